The back-office screen tests leave gaps in the behaviour they describe. The tax test only ever has one tax on the list, so an update or delete that hits every tax would pass. A support request is only sent with a file attached. After a refused PIN, a comment says the clocked-in count stays at 0, but nothing checks it. Please cover a second tax that must survive editing and deleting its neighbour, a support request without a file, and the backend's attendance state at each clocking step. Keep every existing check.

The tax test walks one record through its life: it adds VAT at 20, changes the rate to 7.5, and deletes it. At every step `backend.taxes` holds at most one record. That makes the test easy to read, but it also means the test cannot tell an operation on one tax from an operation on all taxes. This is the largest gap, because choosing the right record is the main thing a list screen with edit and delete buttons has to get right.

A concrete case shows it. Suppose deleting VAT empties the whole list. With only VAT present, the screen says "No taxes yet." and `backend.taxes.isEmpty()` is true, exactly as after a correct delete. If Levy at 5 is also present, a correct delete leaves one record with rate 5.0, while the faulty one leaves none. The wait for Levy's row then never succeeds, and the test fails where it should.

Editing has the same blind spot. If a save wrote the new rate to every record, the present check that `tax.rate` equals 7.5 would still hold. With VAT and Levy both stored, the sorted rates should be 5.0 and 7.5. The faulty save gives 7.5 and 7.5, which is not equal to that list. Sorting the rates keeps the comparison independent of the order in which the backend stores its records, which this test has no reason to fix.

I want this as a separate test and not as more steps in the existing one. The existing test ends on the empty list and checks that the "No taxes yet." text comes back, and that is worth keeping as it is. A second tax in the same test would either remove that ending or need another delete before it. With a test of its own, a failure also says directly that the neighbouring tax was affected.

Two tests now need a tax added through the form, and the new one needs it twice. The steps are to press "Add tax", wait for "New tax", fill fields 0 and 1, save, and wait for the row. I move them into `addTax`, which takes the name and the rate. It waits for the name and rate joined in the row text, so VAT and 20 still give "VAT · 20%", and Levy and 5 give "Levy · 5%". Opening the empty list goes into `openTaxes`. The comment about the field indices moves along with the fields it explains.

Calling `addTax` twice has a useful side effect. If the form kept the previous entry, the second name and rate would be typed into filled fields, and the wait for "Levy · 5%" would probably never succeed. I do not need a separate check for a blank form, because the row text already depends on it.

After the delete, I wait for two conditions together: Levy's row is shown and VAT's row is gone. Waiting only for VAT to disappear would be weaker, since the list might be briefly empty while it reloads, and a check for Levy straight afterwards could then fail for no good reason. With both conditions in one wait, the test only continues once the list has settled, and then it looks at the backend.

The existing tax test can also say more about the starting record. It reads `tax` right after the first save, but the form's rate is only confirmed through the row text. I check that the stored rate is 20.0 and that the type is not yet "INCLUDED". Without the second check, the later assertion that the type is "INCLUDED" would also pass if every new tax started that way and ticking the box did nothing. I compare against "INCLUDED" and do not name the initial type, because I have no need to pin that value.

The same test asserts on the record captured before editing, to show that it is updated in place. That does not exclude a save that updates the record and also stores an extra one. A check that the backend still holds exactly one tax after the save closes that hole. If such a duplicate existed, the present test would only notice it at the delete step, and the failure there would point at the wrong operation.

For support, the existing test always attaches a file and then unwraps `request.attachment` with `!!`. Leaving the file out is the simpler path for a user, and nothing exercises it. The new test fills in the subject, category and message and sends the request without touching the picker. It expects a null attachment along with the same kind of subject, category, priority and message comparison. I assume that the form accepts a request without a file. The nullable attachment suggests so, but that is probably the first thing to confirm when running the test.

In the attendance test, entering 1111 is followed only by a wait for "Incorrect PIN.", while the comment above it claims that the count stays at 0. A refusal message does not prove that nothing was recorded. If the backend recorded a clock-in anyway, the next step with 2580 might turn it into a clock-out, and the wait for "1 of 3 clocked in" would then fail far from the cause. Checking the backend directly after the refusal reports the fault at the right step.

I take a snapshot of how many employees the backend has clocked in when the test starts, and compare against it instead of against a literal 0. The screen's count is limited to one store, whereas `backend.employees` may include people who work elsewhere, and their state is not this test's business. With a snapshot of 0, the expected values are 0 after 1111, 1 after 2580, and 0 after the clock-out. With a snapshot of 1, they would be 1, 2 and 1. In either case a clock-in recorded for more than one person is caught too.

The clock-out ends with a check that the access request appears in `backend.requests`. On its own, that check would also pass if the earlier clock-in had already used that endpoint. I therefore assert that the request is absent once the employee is clocked in with their own PIN, so its later presence must come from the Access PIN step. I also compare the count with the snapshot at the end, because a request having been made does not show that the clock-out was stored.

The helpers stay private in the class, and the new assertions need only `assertFalse` and `assertNull` from JUnit. Text fields are still picked by index, so the warning about reordering a form's fields in the header comment remains true. The part of that header that lists what is covered does have to change, since it speaks only of one tax, an attached file and the two successful PINs. None of the existing expectations is relaxed: the row text, the store id, the final empty list and the access request are all still checked.

@@ -1,9 +1,10 @@
 /*
  * Drives the back-office screens on the sidebar through the compose rule of a DashboardTest, then
- * checks what the backend recorded. The checks cover a tax added, edited and deleted, a support
- * request with an attached file, and an employee clocked in with their own PIN and out with an
- * access PIN. Text fields are picked by their index among settable nodes, so reordering a form's
- * fields breaks these tests.
+ * checks what the backend recorded. The checks cover a tax added, edited and deleted, both alone
+ * and next to a second tax, a support request with and without an attached file, and an employee
+ * refused with a wrong PIN, clocked in with their own PIN and out with an access PIN. Text fields
+ * are picked by their index among settable nodes, so reordering a form's fields breaks these
+ * tests.
  */
 package app.pos.workspace
 
@@ -27,6 +28,8 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -56,17 +59,12 @@
     @After fun stop() = dashboard.stop()
 
     @Test fun aTaxIsAddedEditedAndDeleted() {
-        rule.onNodeWithTag("sidebar:Items").performClick()
-        rule.onNodeWithTag("sidebar:Taxes").performClick()
-        dashboard.await { dashboard.shows("No taxes yet.") }
-        rule.onNodeWithText("Add tax").performClick()
-        dashboard.await { dashboard.shows("New tax") }
-        // On the tax form, index 0 is the name and index 1 is the rate.
-        rule.onAllNodes(hasSetTextAction())[0].performTextInput("VAT")
-        rule.onAllNodes(hasSetTextAction())[1].performTextInput("20")
-        rule.onNodeWithText("Save").performClick()
-        dashboard.await { dashboard.shows("VAT · 20%") }
+        openTaxes()
+        addTax("VAT", "20")
         val tax = backend.taxes.single()
+        assertEquals(20.0, tax.rate, 0.0)
+        // The type must not be INCLUDED yet, or the check after the edit would prove nothing.
+        assertFalse(tax.type == "INCLUDED")
         // The new tax carries exactly one store id, that of the store looked up by name.
         assertEquals(listOf(backend.stores.first { it.name == "Corner Cafe Main St" }.id), tax.storeIds)
 
@@ -81,12 +79,33 @@
         // The record captured before the edit is asserted, so the backend updates it in place.
         assertEquals(7.5, tax.rate, 0.0)
         assertEquals("INCLUDED", tax.type)
+        // Saving the edit doesn't store a second tax.
+        assertEquals(1, backend.taxes.count())
 
         rule.onNodeWithContentDescription("Delete VAT").performClick()
         dashboard.await { dashboard.shows("Delete Tax?") }
         rule.onNodeWithText("Delete").performClick()
         dashboard.await { dashboard.shows("No taxes yet.") }
         assertTrue(backend.taxes.isEmpty())
+    }
+
+    @Test fun editingAndDeletingATaxLeavesTheOtherAlone() {
+        openTaxes()
+        addTax("VAT", "20")
+        addTax("Levy", "5")
+        rule.onNodeWithContentDescription("Edit VAT").performClick()
+        dashboard.await { dashboard.shows("Edit tax") }
+        rule.onAllNodes(hasSetTextAction())[1].run { performTextClearance(); performTextInput("7.5") }
+        rule.onNodeWithText("Save").performClick()
+        dashboard.await { dashboard.shows("VAT · 7.5%") && dashboard.shows("Levy · 5%") }
+        // Sorted, so the order in which the backend keeps the taxes doesn't matter.
+        assertEquals(listOf(5.0, 7.5), backend.taxes.map { it.rate }.sorted())
+
+        rule.onNodeWithContentDescription("Delete VAT").performClick()
+        dashboard.await { dashboard.shows("Delete Tax?") }
+        rule.onNodeWithText("Delete").performClick()
+        dashboard.await { dashboard.shows("Levy · 5%") && !dashboard.shows("VAT · 7.5%") }
+        assertEquals(5.0, backend.taxes.single().rate, 0.0)
     }
 
     @Test fun aSupportRequestReachesTheServer() {
@@ -115,7 +134,22 @@
             listOf(request.subject, request.category, request.priority, request.message))
     }
 
+    @Test fun aSupportRequestWithoutAFileCarriesNoAttachment() {
+        rule.onNodeWithTag("sidebar:Support").performScrollTo().performClick()
+        dashboard.await { dashboard.shows("Contact Support") }
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput("Drawer stuck")
+        rule.onNodeWithText("Hardware").performClick()
+        rule.onAllNodes(hasSetTextAction())[1].performTextInput("The cash drawer does not open.")
+        rule.onNodeWithText("Send request").performClick()
+        dashboard.await { dashboard.shows("Your request was sent. Support will reply by email.") }
+        val request = backend.supportRequests.single()
+        assertNull(request.attachment)
+        assertEquals(listOf("Drawer stuck", "HARDWARE", "NORMAL", "The cash drawer does not open."),
+            listOf(request.subject, request.category, request.priority, request.message))
+    }
+
     @Test fun anEmployeeClocksInWithTheirPinAndShowsAsClockedIn() {
+        val clockedInBefore = clockedInCount()
         rule.onNodeWithTag("sidebar:Attendance").performScrollTo().performClick()
         dashboard.await { dashboard.shows("Sam Reed") }
         rule.onNodeWithText("0 of 3 clocked in").assertExists() // the owner, Maria and Sam; Lee Park works at the airport
@@ -125,12 +159,16 @@
         rule.onNodeWithText("Clock in / out").performClick()
         // 1111 isn't the employee's PIN, so the count stays at 0.
         dashboard.await { dashboard.shows("Incorrect PIN.") }
+        assertEquals(clockedInBefore, clockedInCount())
         rule.onAllNodes(hasSetTextAction())[0].run { performTextClearance(); performTextInput("2580") }
         rule.onNodeWithText("Clock in / out").performClick()
         dashboard.await { dashboard.shows("1 of 3 clocked in") }
         assertTrue(backend.employees.single { it.name == "Sam Reed" }.clockedIn() != null)
         // Exactly one row shows the clocked-in time.
         rule.onAllNodes(hasText("Clocked in since", substring = true)).assertCountEquals(1)
+        assertEquals(clockedInBefore + 1, clockedInCount())
+        // The employee's own PIN doesn't use the access endpoint, so only the clock-out below can.
+        assertFalse(backend.requests.contains("POST /v1/attendance/access"))
 
         rule.onNodeWithText("Sam Reed").performClick() // Maria, at the till, clocks him out with her access PIN
         dashboard.await { dashboard.shows("Clock out Sam Reed") }
@@ -142,5 +180,27 @@
         dashboard.await { dashboard.shows("0 of 3 clocked in") }
         // The clock-out via access PIN goes through its own endpoint.
         assertTrue(backend.requests.contains("POST /v1/attendance/access"))
+        assertEquals(clockedInBefore, clockedInCount())
+    }
+
+    /** How many employees the backend has clocked in, at any store. */
+    private fun clockedInCount() = backend.employees.count { it.clockedIn() != null }
+
+    /** Opens Items > Taxes and waits for the list, which starts out empty. */
+    private fun openTaxes() {
+        rule.onNodeWithTag("sidebar:Items").performClick()
+        rule.onNodeWithTag("sidebar:Taxes").performClick()
+        dashboard.await { dashboard.shows("No taxes yet.") }
+    }
+
+    /** Adds a tax through the form and waits for its row on the list. */
+    private fun addTax(name: String, rate: String) {
+        rule.onNodeWithText("Add tax").performClick()
+        dashboard.await { dashboard.shows("New tax") }
+        // On the tax form, index 0 is the name and index 1 is the rate.
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput(name)
+        rule.onAllNodes(hasSetTextAction())[1].performTextInput(rate)
+        rule.onNodeWithText("Save").performClick()
+        dashboard.await { dashboard.shows("$name · $rate%") }
     }
 }
